A script passed to evaluateJavaScript can run for as long as it likes. If it loops forever, or waits on something that never finishes, the caller is suspended with no result, and later scripts are stuck behind it. Whoever owns the engine should be able to set a limit, in milliseconds, on how long one run of a script may take. When the limit passes, the call should return a failure that states the limit, the script should not be tried again, and the next call should work normally. Zero or negative limits should be refused. With no limit set, which stays the default, nothing changes.

The weak point is the line in evaluateOnce that does Attempt.Ok(iso.evaluateJavaScriptAsync(script).await()). That await has exactly three ways to end: the isolate delivers a string, the future fails with an exception, or the coroutine is cancelled. A script that neither finishes nor fails triggers none of them, so the suspension has no end. Attempt reflects the same gap, because it can say Ok, Dead, Failed or Gone, and has no word for a script that is simply still going.

Take the script `while (true) {}`. Under the present lines it is handed to the isolate, the await never resumes, and the caller never receives an EvaluateResult. The isolate stays published in jsIsolate all the while, so the next caller picks up the same one and its script probably queues behind the loop. One bad script therefore takes the engine away from everyone using it.

With a limit of 500 set, the same script should come back after roughly half a second as an EvaluateFailure whose text is "evaluation timed out after 500 ms". A short script such as `'a' + 'b'` should still return EvaluateSuccess with "ab", limit or no limit. With nothing set, the code awaits the future directly, exactly as it does today, so existing callers see no difference.

For the way in, I prefer a settable property on the engine over another constructor parameter. CreateJavaScriptEngine constructs this class, and I still have to check whether it passes its last argument positionally or as a trailing lambda. A new parameter at the end would capture a trailing lambda, and one placed earlier would shift positional arguments. A nullable property called evaluationTimeoutMillis avoids both risks. It is marked volatile, like the fields next to it, because it is read on the engine thread and may be set from any other.

A caller could wrap evaluateJavaScript in its own timeout, but that only stops the waiting. The script would keep running in the isolate and the next call would meet the same blockage. The useful half of the feature is giving up the isolate as well, and only the engine can do that. So the limit belongs in evaluateOnce, where the isolate in use is known as iso, and not in some wrapper around the public function.

I use withTimeoutOrNull instead of withTimeout for a concrete reason. The exception thrown by withTimeout is itself a CancellationException, and the catch right below the evaluation rethrows those, so a slow script would travel upwards looking like a cancellation. With withTimeoutOrNull the timeout is absorbed where it happens, while a genuine cancellation from outside still passes through that catch untouched. I build the Attempt.Ok inside the timed block, so a null from it can mean only that time ran out.

When the limit passes, I close the isolate, but only if jsIsolate is still the same object the script was given to. Between the start of a slow evaluation and its deadline, another call may have restarted the engine, and closing whatever is published at that moment would destroy a healthy isolate. If the two differ, the old one has presumably been closed by whoever replaced it. The shared sandbox stays alone, since a slow script says nothing about the health of the sandbox, and other engines may depend on it.

A timeout must not join the Dead and Gone branch. That branch restarts and then runs the script a second time, which makes sense when the isolate died under it. A script that used up its whole limit would most likely do so again, and any effects it already had would be repeated. So the outer when gets its own branch that answers at once. The inner when needs one too, because a retry after a dead isolate can itself run out of time, and because both are exhaustive over the sealed Attempt and would not compile otherwise.

The limit applies to one run, and that has consequences worth stating next to the property. If the first run ends with a dead isolate just before its deadline, the retry starts with a fresh allowance, so the whole call can take close to twice the limit plus the restart. The clock starts once the script is handed over, so time spent waiting behind another script in the same isolate counts. Starting the engine does not count, as evaluateOnce comes after that, and a slow bundle load should not be blamed on a script.

Giving up the isolate also hits any other evaluation still pending in it. Those futures probably fail with a JavaScriptException of some kind, which evaluateOnce maps to Dead, so their callers go through the existing restart and retry. I accept that: before, they would have been waiting behind the runaway script without any end at all. State held by scripts in the closed isolate is lost, just as it is after the existing branches that call closeIsolate.

Zero and negative limits need a decision. withTimeoutOrNull treats them as already expired, so every script would fail and every call would cost a restart. Nobody wants that on purpose, so the setter refuses them with require, and null remains the way to say no limit. I read the property once per run into a local, so that the limit enforced and the limit quoted in the message cannot drift apart when someone changes it midway. The failure is also passed to logCritical under its own name, separate from ordinary evaluation failures.

A test should pin down four things. With a limit of 500, `while (true) {}` yields the failure text above, and a following `'a' + 'b'` on the same engine yields "ab". The runaway script is submitted once, not twice. With the property left null, a script that takes a while still succeeds. And assigning 0 or -1 throws IllegalArgumentException while the earlier value stays in place. The first case needs a device with a real sandbox; the setter check needs only a constructed engine.

@@ -5,8 +5,9 @@
  * isolate, runs a bundle and, once the bundle reports loaded, starts bridge reading and publishes
  * jsIsolate. evaluateJavaScript starts the engine on demand and runs the script. If the isolate is
  * dead or missing, it closes the isolate, drops the shared sandbox when it is still the one in
- * use, restarts and retries once. close() acts only on its first call and cancels queued work
- * before releasing the isolate and the thread.
+ * use, restarts and retries once. When evaluationTimeoutMillis is set, a script that runs longer
+ * is given up: its isolate is closed and the call fails without a retry. close() acts only on its
+ * first call and cancels queued work before releasing the isolate and the thread.
  */
 package com.solrivia.mobile.js
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AndroidJavaScriptEngine(
     private val context: Context,
@@ -64,6 +66,29 @@
 
     @Volatile
     internal var jsIsolate: JavaScriptIsolate? = null
+
+    /**
+     * Longest time, in milliseconds, that one run of a script passed to evaluateJavaScript may
+     * take. Null, the default, sets no limit.
+     *
+     * The time starts when the script is handed to the isolate, so it includes waiting behind
+     * scripts that the isolate is still running. Starting the engine and loading the bundle are
+     * not counted, and a retry after a dead isolate gets the full time again.
+     *
+     * When the limit passes, the isolate is closed and the call returns EvaluateFailure without a
+     * retry. The next call then starts the engine again.
+     *
+     * A new value applies to scripts handed over after it is set. Zero and negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    @Volatile
+    var evaluationTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "evaluationTimeoutMillis must be positive, was $value"
+            }
+            field = value
+        }
 
     // Reads bundle.js and info.json from the app assets. A missing asset or an info.json that does
     // not decode throws out of bootstrap.
@@ -207,14 +232,42 @@
         data class Dead(val message: String?) : Attempt
         data class Failed(val message: String?) : Attempt
         object Gone : Attempt
+
+        // The script was still unfinished when its time limit passed.
+        data class TimedOut(val limitMillis: Long) : Attempt
+    }
+
+    // Giving up on a result does not stop the script, so its isolate is closed as well. An isolate
+    // that a restart has published in the meantime is left alone. The shared sandbox is kept,
+    // because a slow script does not mean that the sandbox is broken.
+    private fun abandonIsolate(isolate: JavaScriptIsolate) {
+        if (jsIsolate === isolate) closeIsolate()
+    }
+
+    // Logs a timed out attempt and turns it into the result for the caller. The isolate has
+    // already been given up by evaluateOnce.
+    private suspend fun timeoutFailure(attempt: Attempt.TimedOut): JavaScriptEngine.EvaluateResult {
+        val message = "evaluation timed out after ${attempt.limitMillis} ms"
+        logCritical("engine-android-evaluate-timeout", message)
+        return JavaScriptEngine.EvaluateFailure(message)
     }
 
     // Runs on the engine thread. The isolate is read at that moment, so a concurrent closeIsolate
     // yields Gone rather than a null dereference.
     private suspend fun evaluateOnce(script: String): Attempt = singleThreadScope.async {
         val iso = jsIsolate ?: return@async Attempt.Gone
+        // Read once, so that the limit applied and the limit reported are the same.
+        val limit = evaluationTimeoutMillis
         try {
-            Attempt.Ok(iso.evaluateJavaScriptAsync(script).await())
+            val pending = iso.evaluateJavaScriptAsync(script)
+            if (limit == null) {
+                Attempt.Ok(pending.await())
+            } else {
+                // The result is wrapped inside the block, so null can only mean that time ran out.
+                // The timeout is absorbed here and never reaches the CancellationException branch.
+                withTimeoutOrNull(limit) { Attempt.Ok(pending.await()) }
+                    ?: Attempt.TimedOut(limit).also { abandonIsolate(iso) }
+            }
         } catch (ce: CancellationException) {
             // Cancellation is rethrown so it reaches the caller instead of turning into Failed.
             throw ce
@@ -258,6 +311,10 @@
             when (val first = evaluateOnce(script)) {
                 is Attempt.Ok -> JavaScriptEngine.EvaluateSuccess(first.result)
 
+                // Not retried: the script would most likely use up its time again, and anything it
+                // has already done would be repeated.
+                is Attempt.TimedOut -> timeoutFailure(first)
+
                 is Attempt.Dead, is Attempt.Gone -> {
                     // Restart isolate (and maybe sandbox) once, then retry once.
                     closeIsolate()
@@ -284,6 +341,8 @@
                             discardSandboxIfSame(currentSandbox)
                             JavaScriptEngine.EvaluateFailure(second.message ?: "SandboxDeadException")
                         }
+
+                        is Attempt.TimedOut -> timeoutFailure(second)
 
                         is Attempt.Gone -> JavaScriptEngine.EvaluateFailure("engine not started")
                     }
